documentPath can hand back the wrong file. It ignores which volume a picked document belongs to, so a document on a memory card resolves to whatever sits at the same relative path on the main storage, and ids from other providers are treated as paths there too. A folder at the path also counts as a match, and a content URI that is not a document URI throws instead of being read. Every pick should yield the content actually chosen, copied into the cache where needed. If a provider gives no stream, callers should get an IOException.

documentPath takes the document id, splits it on colons, and glues the second piece onto the external storage root, or the whole id when there is only one piece. Whatever precedes the colon is thrown away. That part is the volume or the kind of id, and it decides whether the rest is a path on the primary storage at all. The existence check hides this most of the time, because a meaningless path usually leads nowhere and the copy takes over. It fails when something does stand there.

Take the id "1A2B-3C4D:Download/a.pdf", a document on a removable card. The present lines build "<root>/Download/a.pdf". If the main storage happens to hold a file with that relative path, its path is returned, and the user's choice is silently replaced by another document. With the new lines the id does not begin with "primary:", so no path is derived and the content behind the URI is copied under the given name. For "primary:Download/a.pdf" both versions give "<root>/Download/a.pdf" when the file is there, so the ordinary case keeps its result.

Ids that are not paths at all have the same weakness. "image:123" currently becomes "<root>/123", and a bare "123" does too, since an id without a colon is used whole. I want only the primary prefix to earn a path. The alternative is to keep the split and list the prefixes to refuse, but providers choose their own id formats and such a list is never complete. Accepting the one form whose meaning is known and copying everything else is safe, because the copy reads through the resolver and so always comes from the URI that was picked.

Cutting at the prefix also settles ids with several colons. "primary:Download/scan 10:30.pdf" is shortened today to "Download/scan 10", which normally misses and falls back, but would match a file of that shorter name. Taking everything after the first colon keeps the name intact. It also makes "primary:" on its own resolve to the storage root, which exists, so a plain existence test would accept a directory. That is why I test isFile rather than exists. A folder id such as "primary:Download" then goes to the copy as well, where opening it most likely fails with an IOException instead of yielding a path nobody can read as a document.

A URI that is not a document URI makes getDocumentId throw IllegalArgumentException, although its content may be perfectly readable. I catch exactly that exception around that one call and treat it as having no storage path. DocumentsContract.isDocumentUri could be asked beforehand, but it also checks whether the authority is a known documents provider, which is a stricter question than the one here and could send good ids to the copy for no gain. Keeping the id handling in a small private helper leaves documentPath with a single decision: use the file or copy it.

Since more picks now end in copyToCache, its own gap matters more. openInputStream may return null, and the loop then calls read on it and dies with a NullPointerException. The method already declares IOException, so I throw one there before reading. The other activities that call copyToCache directly see the same difference. The output file is already opened by that point, so an empty file can remain in the cache, just as it can today; I leave that alone.

The name argument now matters in more cases. The Covid screen passes "doc_" plus the time, so a copied file has no extension there, which is already true whenever the fallback runs. The payment screen passes fileName, and it still has to be checked that this is always set before the call. The comments describing the fallback also need to match the new rule.

A test should pin the primary id with an existing file returning that path, and a card id with a same-named file on the main storage returning a cache copy of the card's content. It should also cover a numeric id, a directory id, a plain content URI being copied, and a null stream surfacing as IOException.

@@ -2,8 +2,8 @@
  * Static helpers, most of which read or clear values in the private "GDF" shared-preferences file.
  * Each of those wraps its work so any exception is printed and a default value is returned. The
  * rest disable a view briefly, set a calendar to the end of its day, and turn picked content URIs
- * into readable file paths. documentPath falls back to copyToCache when no file stands at the
- * derived path.
+ * into readable file paths. documentPath falls back to copyToCache unless the document id names an
+ * existing file on the primary external storage.
  */
 package com.almerio.gdfapp.utils;
 
@@ -286,24 +286,42 @@
     }
 
     /**
-     * The file behind a picked document. A documents-provider id such as "primary:Download/a.pdf"
-     * names a path under external storage ("<root>/Download/a.pdf"); an id with no colon is used
-     * whole. Where no file stands there (another volume, or the downloads provider's own ids), the
-     * content is copied into the cache under name and that copy is used.
+     * The file behind a picked document. A documents-provider id on the primary volume, such as
+     * "primary:Download/a.pdf", names a path under external storage ("<root>/Download/a.pdf").
+     * For any other pick (another volume, a provider's own ids, a URI that is not a document URI),
+     * and where no regular file stands at that path, the content is copied into the cache under
+     * name and that copy is used.
      */
     public static String documentPath(Context context, Uri uri, String name) throws IOException {
-        // getDocumentId throws IllegalArgumentException for a URI that is not a document URI.
-        String docId = DocumentsContract.getDocumentId(uri);
-        String[] split = docId.split(":");
-        // Example: "primary:Download/a.pdf" splits into "primary" and "Download/a.pdf". An id with
-        // more colons keeps only the text between the first and second colon.
-        String path = Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : docId);
-        return new File(path).exists() ? path : copyToCache(context, uri, name);
+        File file = primaryStorageFile(uri);
+        // isFile rather than exists, so that a folder at the path is not taken for the document.
+        return file != null && file.isFile() ? file.getPath() : copyToCache(context, uri, name);
+    }
+
+    /**
+     * The place on the primary external storage that uri's document id names, or null when the id
+     * belongs elsewhere or uri has none. Nothing need exist at that place.
+     */
+    private static File primaryStorageFile(Uri uri) {
+        String docId;
+        try {
+            docId = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a document URI; its content can still be read through the resolver.
+            return null;
+        }
+        // Only the first colon ends the volume name. Later ones belong to the file's own name.
+        String volume = "primary:";
+        if (!docId.startsWith(volume)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), docId.substring(volume.length()));
     }
 
     /**
      * Copies the content behind uri into the app's cache directory under name, so it can be read
-     * as a plain file whatever provider it came from, and returns the copy's path.
+     * as a plain file whatever provider it came from, and returns the copy's path. Throws
+     * IOException when the provider gives no stream for uri.
      */
     public static String copyToCache(Context context, Uri uri, String name) throws IOException {
         // A file of the same name already in the cache is overwritten, because FileOutputStream
@@ -313,6 +331,9 @@
         // IOException then reaches the caller.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
+            if (in == null) {
+                throw new IOException("No content stream for " + uri);
+            }
             // Copies in 8 KB chunks; each pass writes only the n bytes just read, until read
             // returns -1 at end of stream.
             byte[] buf = new byte[8192];
